On the settings screen a picked time zone is easy to lose. Once the notification save has come back, the pick is forgotten before the server has answered the time-zone save. If that save fails, the screen still shows the picked zone, but a refresh shows the old one. Pressing save again sends only the notifications and closes the screen. Rotating the device before saving also drops the pick. The picked zone should stay pending until the server accepts it, so the user can retry, and it should survive the screen being recreated.

Today a time zone chosen in the picker lands in zoneItem through onActivityResult and is shown in tvTimeZone. Nothing is sent until the user presses save. Save first sends the notification request. When its reply comes back as case 14 and zoneItem is set, the handler sends the time-zone save and immediately sets zoneItem to null. The comment there says this is to stop the time-zone save from being sent twice.

Clearing it that early has a cost. The reply to the time-zone save arrives as case C.ID_TIMEZONE_SAVE, and a failure there, either a null response or a msg other than "ok", only shows save_error_msg. By then zoneItem is already null, so the app no longer knows about the pick. The label still shows it, which makes the failure look less serious than it is. A refresh runs initSettings, finds zoneItem null and falls back to initModel.getCountry_zone(), so the old server value reappears. If the user presses save again instead, case 14 takes the else branch: it sends only the notifications, maybe shows a toast, and calls onBackPressed. The retry the user meant never happens and the screen closes.

Take a concrete case. The user picks a zone whose getZone() is "Asia/Tokyo" and presses save. The notification reply comes back, the time-zone save goes out, and zoneItem becomes null. The server answers with a msg that is not "ok", and an error toast appears. Pressing save now sends notifications only and leaves the screen, and the server still holds the old zone. With the new behaviour, zoneItem still holds the "Asia/Tokyo" pick after the failure. Pressing save again sends the notification request, its case 14 reply sees zoneItem set and sends the time-zone save again. Only an "ok" reply clears the pick.

The second way to lose the pick is recreation of the fragment. zoneItem is a plain field, and the fragment never saves instance state. A rotation between picking and saving rebuilds the fragment with zoneItem null. onActivityCreated then fetches the settings again, and the screen shows the server zone. The pick is a TimeZoneItem that already travels as a Parcelable, since onActivityResult reads it with getParcelableExtra. So it can go into the saved-state Bundle with putParcelable and come back with getParcelable under a private key. I restore it in onCreate, which runs before onCreateView and before the settings request. The existing priority rule in initSettings, which prefers zoneItem over the server value, then keeps showing the pick after the reload. I also set tvTimeZone right away in onCreateView when a restored pick exists, so the label does not flash the layout's default text while the reply is pending.

Keeping zoneItem until success brings back the problem the old comment names: the time-zone save could be sent twice. That happens if the user presses save twice quickly and two case 14 replies each find zoneItem set. Instead of clearing the pick to prevent this, I track the save that is in flight in a second field, savingZoneItem. sendSaveTimeZoneSetting returns early when zoneItem is null or a save is already in flight. Otherwise it stores the zone being sent in that field before building the request. So while the first save is outstanding, a second case 14 reply just falls through to the final onRequestFinish and sends nothing.

I considered a boolean flag instead of remembering the item itself. The item is better because the user can pick another zone while a save is in flight. The pick lives in onActivityResult, which just replaces zoneItem. If the "ok" reply then cleared zoneItem unconditionally, it would throw away the newer pick, which was never sent. So the C.ID_TIMEZONE_SAVE case takes the remembered item and resets the in-flight field. On success it clears zoneItem only when zoneItem is still that same object. Reference equality is the right test here, because each pick from the picker is a fresh object from the Intent extra. A newer pick stays pending, and the next save sends it.

Failures need the in-flight marker cleared too, or every later retry would be blocked. A reply that parses but is not "ok" goes through the same case, which already resets the field before looking at the result. A transport failure goes to onHttpError instead, and that never reaches onHandleResponse. So onHttpError checks for what equal to C.ID_TIMEZONE_SAVE and clears the field. Everywhere else the field is read and written inside the runOnUiThread block of onHandleResponse, so I clear it through runOnUiThread as well, guarded by isAdded() like the existing handler. If the fragment is already detached, the field belongs to a dead instance and does not matter. The existing call to onHandleRequestError(null) stays as it is, and so does the comment about onRequestFinish not being called for failed requests.

Some behaviour deliberately stays the same. After a chained save the screen still stays open and the result is still reported by the toasts in C.ID_TIMEZONE_SAVE, with the same strings. A plain notification save with no pending pick still shows its toast only when mail_chk is false, and still closes the screen. The requests themselves, and what they send to the server, are unchanged. The notification list sent by sendSaveSettingNofity is untouched.

One edge case remains after a rotation with a save in flight. The old request still has the old fragment as its delegate, and its reply is dropped by the isAdded() check. The new fragment has the restored pick but no in-flight marker, because that field is not saved. The user may therefore send the same zone again. Saving a time zone twice with the same value should be harmless, and it is better than losing the pick, so I accept it and do not persist the in-flight state.

Another edge case is the second save press described above. If the user picks a new zone during an in-flight save and presses save, case 14 sends nothing for the time zone. The first reply then leaves the newer pick pending, so one more press of save is needed. That is consistent with "one time-zone save at a time", and the label keeps showing the newer pick, so the user is not misled.

Several comments become false and must be fixed. The comment in onActivityResult says the pick stays until the notification save goes through. It now stays until the server accepts the time-zone save, and a new pick replaces one still waiting. The case 14 comment about clearing zoneItem to stop a double send has to describe the in-flight guard instead. The field declarations get short comments saying what each field holds and when it is cleared.

The saved-state key is new and private to this fragment. It affects only the Bundle the platform hands back on recreation, not preferences or anything the server reads. SettingActivity still creates the fragment with the no-argument constructor and still implements the same delegate methods, so nothing on the caller side changes.

A test should pin down four things. First, after a failed time-zone reply, whether a non-"ok" msg or an onHttpError for C.ID_TIMEZONE_SAVE, zoneItem is still set, and the next case 14 reply sends the time-zone save again instead of closing the screen. Second, an "ok" reply clears zoneItem when it is the pick that was sent, but keeps a newer pick made during the request. Third, two case 14 replies in a row produce exactly one time-zone request. Fourth, a fragment recreated from a Bundle written by onSaveInstanceState comes back with the same zone shown in tvTimeZone before and after the settings reply.

@@ -57,7 +57,12 @@
 	private RequestManager requestManager;
 	private SettingTreeDelegate delegate;
 	private SettingInitModel initModel;
+	// A time zone picked in TimeZonePicker that the server has not accepted yet. It is kept across
+	// failed saves and across recreation of the fragment, and cleared only by a successful save.
 	private TimeZoneItem zoneItem;
+	// The time zone whose save request is waiting for a reply, or null when none is in flight.
+	private TimeZoneItem savingZoneItem;
+	private static final String STATE_ZONE_ITEM = "pending_zone_item";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +76,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a time zone that was picked but not saved before the fragment was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			zoneItem = savedInstanceState.getParcelable(STATE_ZONE_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zoneItem != null) {
+			outState.putParcelable(STATE_ZONE_ITEM, zoneItem);
+		}
 	}
 
 	@Override
@@ -85,6 +103,10 @@
 		// tvTimeZone is set only here, so onActivityResult and initSettings depend on this view
 		// having been created.
 		tvTimeZone = (TextView) rootView.findViewById(R.id.tvTimeZone);
+		// A restored pick is shown at once, before the settings reply arrives.
+		if (zoneItem != null) {
+			tvTimeZone.setText(zoneItem.getZone());
+		}
 		return rootView;
 	}
 
@@ -125,8 +147,8 @@
 		// onHandleResponse.
 		if (requestCode == C.ID_TIME_ZONE_LIST) {
 			// The picker returns the chosen TimeZoneItem under the extra key "contact_id". It
-			// stays in zoneItem until the notification save goes through, and is only shown on
-			// screen until then.
+			// stays in zoneItem until the server accepts the time-zone save, and is only shown on
+			// screen until then. A new pick replaces one that is still waiting to be saved.
 			zoneItem = data.getParcelableExtra("contact_id");
 			tvTimeZone.setText(zoneItem.getZone());
 		}
@@ -161,12 +183,13 @@
 				case 14:
 					SettingNotifySave result = (SettingNotifySave) msg.obj;
 					// A pending time-zone pick turns the notification save into a chain of two
-					// requests. Clearing zoneItem stops the time-zone save from being sent twice.
+					// requests. zoneItem stays set until case C.ID_TIMEZONE_SAVE sees the server
+					// accept it, so a failed save can be retried with the save button.
+					// sendSaveTimeZoneSetting sends nothing while an earlier save is in flight.
 					// In this branch the screen stays open, and the result is reported by case
 					// C.ID_TIMEZONE_SAVE.
 					if (zoneItem != null) {
 						sendSaveTimeZoneSetting();
-						zoneItem = null;
 					} else {
 						// The success toast appears only when the reply's mail_chk flag is false.
 						// Either way the screen closes after a plain notification save.
@@ -190,11 +213,19 @@
 					break;
 				case C.ID_TIMEZONE_SAVE:
 					SaveTZResponse result2 = (SaveTZResponse) msg.obj;
+					TimeZoneItem savedZone = savingZoneItem;
+					savingZoneItem = null;
 					if (result2 != null && "ok".equals(result2.msg)) {
+						// The pick is cleared only if the user has not picked another zone
+						// while this save was in flight; a newer pick stays pending.
+						if (zoneItem == savedZone) {
+							zoneItem = null;
+						}
 						Toast.makeText(getActivity(),
 								R.string.save_success_msg, Toast.LENGTH_LONG)
 								.show();
 					} else {
+						// zoneItem is kept, so pressing save again retries the time-zone save.
 						Toast.makeText(getActivity(), R.string.save_error_msg,
 								Toast.LENGTH_LONG).show();
 					}
@@ -374,6 +405,12 @@
 	}
 
 	private void sendSaveTimeZoneSetting() {
+		// Only one time-zone save is sent at a time. The zone is remembered so that the reply
+		// clears exactly the pick that was saved.
+		if (zoneItem == null || savingZoneItem != null) {
+			return;
+		}
+		savingZoneItem = zoneItem;
 		HttpItem ritem = requestManager.getLinkSaveTimeZoneSetting(zoneItem);
 		ritem.setDelegate(this);
 		sendRequest(ritem, true);
@@ -429,6 +466,16 @@
 	public void onHttpError(int what, IRequestItem item) {
 		// Request errors do not reach onHandleResponse, so onRequestFinish is not called from this
 		// class for a failed request.
+		// A failed time-zone save leaves zoneItem pending and frees the way for a retry. The
+		// in-flight zone is cleared on the UI thread, where it is otherwise read and written.
+		if (what == C.ID_TIMEZONE_SAVE && isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					savingZoneItem = null;
+				}
+			});
+		}
 		onHandleRequestError(null);
 	}
 
